Custom component icons that are not square come out distorted. The image is stretched or squashed to exactly the requested width and height whatever its own shape, so a wide logo looks narrow and a tall one looks fat, and users may not recognise the icon they supplied. An icon should keep its proportions: as large as fits in the requested size, centred, with the rest of the area transparent. The returned image must still have the requested size, small icons should still be enlarged, and icons whose proportions already match should look as they do today.

The scaling step compares the source width and height with the requested ones and, if either differs, calls `data.scaledTo(width, height)`. That call treats the two axes independently, so the horizontal and vertical factors agree only when the source happens to have the same proportions as the target. The icons are files chosen by users, and nothing in this step expects them to be square. The label provider that uses this class passes the same `size` for both dimensions, so every non-square file it asks for is distorted.

A 32x16 source requested at 16x16 shows it plainly. Today the width is halved and the height is left alone, so a circle in the picture becomes an upright ellipse. What I want is a 16x8 picture placed at y = 4 inside a 16x16 image. For a 10x40 source at the same request, today's result is widened by 1.6 and shortened to 0.4 of its height; the wanted result is a 4x16 picture placed at x = 6.

The simplest idea is to compute a fitted size and return the smaller image, but that breaks the promise of a `width` by `height` result. Label images of varying sizes would probably misalign the text beside them, and the corner overlays are presumably positioned against the full area. So the fitted picture has to sit on a canvas of the requested size, and the overlay array and everything after it can keep working from data with the same dimensions as now.

To fit, I cross-multiply instead of comparing two floating point ratios: if `data.width * height` exceeds `data.height * width`, the source is relatively wider than the box, so the width fills it and the height is derived; otherwise the height fills it and the width is derived. The products are taken as `long`, so large sources cannot overflow the comparison. The derived side is rounded to the nearest pixel, which means a 33x32 source at 16x16 gives 15.5 and then 16, filling the box without a one-pixel transparent strip. A very flat source such as 100x2 would round to a height of 0, so I hold the derived side at a minimum of 1.

For the padding I could allocate an `ImageData` and copy pixels by hand, but the source may carry its transparency as an alpha channel, a transparent pixel or a mask, and its palette may be indexed or direct. Getting all of that right is work that JFace's `CompositeImageDescriptor` already does, and this code already depends on JFace's descriptors. A small private subclass that reports the box as its size and draws the scaled data in the middle is enough. Asking it for `getImageData(100)` gives back plain `ImageData`, so the local `data` variable keeps its meaning and the later steps need no change.

The provider passed to `drawImage` answers only for zoom 100 and returns null for anything else, which is accurate because that is the only data it holds. An odd leftover cannot be split evenly; integer division puts the extra pixel at the bottom or on the right, so a 7-pixel-high picture in a 16-pixel box gets 4 rows above and 5 below. That is acceptable for an icon.

Sources already at the requested size still skip this step altogether. When the fitted size equals the box, as for 32x32 at 16x16, I return the result of `scaledTo` directly, which is the same call with the same arguments as now, so square icons in a square box are untouched. Enlarging stays too: an 8x4 source at 16x16 becomes 16x8. The method comment should state the new rule, since callers will now see transparent margins.

Tests should pin the 32x16 and 10x40 cases: the result measures 16x16, the margins are fully transparent, and the picture occupies the expected rows or columns. A 32x32 source should match a plain `scaledTo(16, 16)`, and a 100x2 source should still leave one visible row. A source with a transparent pixel is worth adding, so that its own holes are seen to survive being drawn onto the canvas.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -26,6 +27,9 @@
 	}
 
 	/**
+	 * The returned image always measures width x height. The file's image keeps its proportions: it is
+	 * scaled to the largest size that fits and centered, the rest of the area being transparent.
+	 * 
 	 * @param workspaceFilePath the image file, as a workspace path
 	 * @param ovrKeyNames the keys of the overlays in ovrImageReg, clockwise from the top-left corner,
 	 *            "." for none; null for no overlay at all
@@ -49,7 +53,7 @@
 			return null;
 		}
 		if (data.width != width || data.height != height) {
-			data = data.scaledTo(width, height);
+			data = fitInto(data, width, height);
 		}
 		ImageDescriptor[] overlays = new ImageDescriptor[4];
 		for (int i = 0; ovrKeyNames != null && i < overlays.length && i < ovrKeyNames.length; i++) {
@@ -69,4 +73,45 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * Scales the image to the largest size that fits the box without changing its proportions, and
+	 * centers it there when it does not fill the box.
+	 */
+	private static ImageData fitInto(ImageData data, int width, int height) {
+		int fittedWidth = width;
+		int fittedHeight = height;
+		if ((long) data.width * height > (long) data.height * width) {
+			fittedHeight = Math.max(1, Math.round((float) data.height * width / data.width));
+		} else {
+			fittedWidth = Math.max(1, Math.round((float) data.width * height / data.height));
+		}
+		ImageData scaled = data.scaledTo(fittedWidth, fittedHeight);
+		if (fittedWidth == width && fittedHeight == height) {
+			return scaled;
+		}
+		return new CenteredImageDescriptor(scaled, new Point(width, height)).getImageData(100);
+	}
+
+	/** Draws an image in the middle of a transparent area. */
+	private static final class CenteredImageDescriptor extends CompositeImageDescriptor {
+
+		private final ImageData data;
+		private final Point size;
+
+		CenteredImageDescriptor(ImageData data, Point size) {
+			this.data = data;
+			this.size = size;
+		}
+
+		@Override
+		protected void drawCompositeImage(int width, int height) {
+			drawImage(zoom -> zoom == 100 ? data : null, (width - data.width) / 2, (height - data.height) / 2);
+		}
+
+		@Override
+		protected Point getSize() {
+			return size;
+		}
+	}
 }
